The configuration screen of the single-action arm-state widget puts every arm state for area 1 and area 2 into one long list, with nothing between the two halves. Someone who wants area 2 has to scroll past all of area 1, and it is easy to tap the same state for the wrong area. Let the user choose the area first, by its number, and show only that area's arm states. The screen should open on area 1, and the chosen area should survive leaving and returning as well as a rotation. What a tapped row stores must not change.

The list is built in `addFunctionToContainer`. It runs an outer loop over areas 1 and 2 and an inner loop over `ArmState.values()`, and calls `addRow` for each pair. Everything lands in the same `LinearLayout` one after another, so the screen holds two runs of the same states. The code puts no heading, gap or other marker at the point where area 1 ends and area 2 begins.

That is awkward because of what the screen is for. The widget performs one action for one area, so the user has two decisions to make: which area, and which state. The present layout folds both into one scroll position. If `ArmState` has N constants, the first area 2 row is child N of the container, and the only way to it is past all N rows of area 1. A tap in the wrong half yields a widget that looks plausible but acts on the other area.

The smallest remedy would be a wider margin or a divider between the halves. It would mark the border, but the list would stay just as long and area 2 would still start below all of area 1. Headings have the same limit. I prefer to turn the area into a choice of its own, placed above the rows, and show only the rows that match it. The outer loop already treats the area as a separate dimension, so the screen ends up following the structure the code has.

For the chooser I use a horizontal `RadioGroup` with one `RadioButton` per area. Exactly one area is active at any time, which is what a radio group expresses, and the platform handles the exclusive checking. The buttons share the width equally through a weight of 1. Each is labelled with the bare area number. I have no translated word for an area that I can rely on here, and a hard-coded English or German one would be wrong for part of the users. If a suitable string resource exists, it can replace the digit later without touching the logic.

There are two ways to limit the rows: build only the chosen area's rows and rebuild on each switch, or build all of them and hide the rest. I go with hiding. Rebuilding would have to clear the container, and the container arrives as a parameter from outside, so other code may well have placed views of its own in it. Hiding also means each row receives its click listener exactly once, at construction, as it does today.

I also keep the rows as direct children of the container and do not wrap each area in its own nested layout. The comment at the top says a click finds its row through the tag of the enclosing row layout. A further `LinearLayout` between row and container would probably be harmless to that lookup, but with a flat structure the question does not arise. `showSelectedArea` therefore walks the children, touches only those that are a `WidgetConfig_ArmStateRowView`, and compares `getArea()` with the selected area. The chooser is itself a child of the container, and the type check leaves it alone.

`addRow` is public, so I leave its signature and its effect as they are. It would be tempting to set the visibility right there, but then anyone calling it directly for area 2 would get an invisible row and no chooser to reveal it. Applying the visibility once, after the loops in `addFunctionToContainer`, keeps the filter next to the chooser that controls it.

The selection lives in a field, `selectedArea`, which starts at 1. As long as the activity instance exists, leaving the screen and coming back does not lose it, and a container filled again afterwards gets a chooser checked to match. A rotation normally creates a new instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with area 1 as the fallback when the bundle has no such entry. Both overrides are public, like the other lifecycle methods here, so they compile whichever of the permitted visibilities the parent class uses.

The order of the callbacks matters. On recreation the platform calls `onRestoreInstanceState` before `onResume`, and `onResume` is where the click listener is created that the rows need at construction. So by the time rows can sensibly be built, the restored area is already in the field. The buttons themselves have state saving switched off: their ids are generated at run time and mean nothing to a later instance, and the activity already keeps the one value that counts.

There are small traps in the radio group as well. `check` needs an id, so each button gets one from `View.generateViewId()`, while the area number travels in the button's tag. Using 1 and 2 directly as ids could collide with other generated ids. I attach the change listener only after the initial check, so building the chooser does not trigger a pass over rows that are not there yet. A cleared group reports an id for which no button is found, and the listener ignores that case.

Take a user who wants some state for area 2, with N states in `ArmState`. Under the present lines the container receives 2 × N visible rows, and the wanted one sits somewhere from child N onwards. Under the new lines child 0 is the chooser, children 1 to N are the area 1 rows and children N + 1 to 2 × N are the area 2 rows. At first only the former are visible. Tapping "2" sets `selectedArea` to 2, the first N rows become `GONE`, and the area 2 rows move up directly beneath the chooser.

Now rotate the device at that point. The bundle carries 2, the new instance reads 2 before it resumes, and the chooser is created with the second button checked and the area 2 rows showing. Without the saved value the new instance would fall back to area 1, and a user about to tap a state would be back at the very mistake this is meant to prevent. Nothing about a stored configuration changes, since each row is constructed with the same area and state as before and only its visibility differs.

A test should pin down that a freshly filled container shows exactly the area 1 rows in `ArmState` order, that checking the second button shows exactly the area 2 rows, and that checking the first again restores the initial picture. A second test should save the state with area 2 chosen, restore it into a new instance and expect area 2 to be showing. It is also worth asserting that a direct call to `addRow` still yields a visible row for either area. On a device I would still look at how the chooser sits with the rows, because it takes its theme from the container's context.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an area and an arm state for a single-action arm-state widget. For each of
- * areas 1 and 2 it lists one clickable row per ArmState constant. The click listener lives from
+ * Lets the user pick an area and an arm state for a single-action arm-state widget. A chooser on
+ * top selects area 1 or 2; below it there is one clickable row per ArmState constant for that area.
+ * The rows of the other area are hidden, not removed. The rows' click listener lives from
  * onResume to onStop and is handed to every row. A click finds the row view through the tag of the
  * enclosing row layout. It then stores a WidgetConfig with the ARMMODECHANGE functionality plus
  * that row's area and arm state via showStoreAndUpdateAppWidget.
@@ -9,9 +10,12 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +31,34 @@
 public class ArmStateWidgetConfigActivity extends WidgetConfigActivity
 {
 
+	private static final int FIRST_AREA = 1;
+	private static final int LAST_AREA = 2;
+	private static final String STATE_SELECTED_AREA = "armStateWidgetConfig.selectedArea";
+
+	/**
+	 * The area whose rows are visible; kept across recreation of the activity.
+	 */
+	private int selectedArea = FIRST_AREA;
+
 	/**
 	 * Captured by each row when it is constructed, so it must be set before rows are built; it is
 	 * null after onStop.
 	 */
 	public FunctionClickListener functionClickListener;
 
+	@Override public void onSaveInstanceState(@NonNull Bundle a_outState)
+	{
+		super.onSaveInstanceState(a_outState);
+		a_outState.putInt(STATE_SELECTED_AREA, selectedArea);
+	}
+
+	// Runs before onResume, so the area is known before any row is built.
+	@Override public void onRestoreInstanceState(@NonNull Bundle a_savedState)
+	{
+		super.onRestoreInstanceState(a_savedState);
+		selectedArea = a_savedState.getInt(STATE_SELECTED_AREA, FIRST_AREA);
+	}
+
 	@Override public void onResume()
 	{
 		functionClickListener = new FunctionClickListener(this);
@@ -52,15 +78,18 @@
 	@Override
 	public void addFunctionToContainer(LinearLayout a_functionContainer)
 	{
-		// Rows are grouped by area, then follow ArmState declaration order within each area,
-		// giving 2 × ArmState.values().length rows in all.
-		for (int area = 1; area <= 2; area++)
+		this.addAreaChooser(a_functionContainer);
+
+		// The rows of all areas are built, in ArmState declaration order within each area. Only
+		// those of the selected area are shown.
+		for (int area = FIRST_AREA; area <= LAST_AREA; area++)
 		{
 			for (ArmState armState : ArmState.values())
 			{
 				this.addRow(a_functionContainer, area, armState);
 			}
 		}
+		this.showSelectedArea(a_functionContainer);
 	}
 
 	public final void addRow(LinearLayout a_functionContainer, int a_currenArea, ArmState a_currentState)
@@ -76,6 +105,59 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, margin, 0, margin);
 		a_functionContainer.addView(rowView, params);
+	}
+
+	private void addAreaChooser(final LinearLayout a_functionContainer)
+	{
+		Context context = a_functionContainer.getContext();
+		RadioGroup chooser = new RadioGroup(context);
+		chooser.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (int area = FIRST_AREA; area <= LAST_AREA; area++)
+		{
+			RadioButton button = new RadioButton(context);
+			button.setId(View.generateViewId());
+			// The generated id is worthless to a later instance; the activity saves the area itself.
+			button.setSaveEnabled(false);
+			button.setTag(area);
+			button.setText(String.valueOf(area));
+			chooser.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			if (area == selectedArea)
+			{
+				chooser.check(button.getId());
+			}
+		}
+
+		// Set after the initial check, so that only later changes are reported.
+		chooser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup a_group, int a_checkedId)
+			{
+				View checkedButton = a_group.findViewById(a_checkedId);
+				if (checkedButton != null)
+				{
+					selectedArea = (Integer) checkedButton.getTag();
+					showSelectedArea(a_functionContainer);
+				}
+			}
+		});
+
+		a_functionContainer.addView(chooser, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showSelectedArea(LinearLayout a_functionContainer)
+	{
+		for (int i = 0; i < a_functionContainer.getChildCount(); i++)
+		{
+			View child = a_functionContainer.getChildAt(i);
+			// Anything else in the container, such as the chooser, stays as it is.
+			if (child instanceof WidgetConfig_ArmStateRowView)
+			{
+				boolean isSelected = ((WidgetConfig_ArmStateRowView) child).getArea() == selectedArea;
+				child.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
